The payment dialog lets its coupon and order requests overlap. A user can redeem a code, go back and tap pay before the answer arrives. The order then goes out without the code, and the dialog shows the discounted amount afterwards. Tapping pay twice requests two orders.

Only one of these requests should run at a time. While one is running, the pay and redeem/cancel buttons should be visibly inactive, then become usable again however the request ends. A user who has already gone back to the pay view must still learn that a code was refused. Dismissing the dialog should abandon a running request.

The dialog has two asynchronous operations, and they share one piece of state. `exchangeCoupon` sends a code and, on success, stores it in `discountCode`. The pay button's listener reads `discountCode` at the moment of the tap and passes it to `getOrderingInfo`. Both subscriptions go into the same `CompositeSubscription`, but nothing makes one wait for the other, and nothing stops the same operation from starting twice.

The worst result is a mismatch between the screen and the order. Take a charge of "99.00" and a code worth 20. The user redeems the code, goes back to the pay panel while the exchange is still pending, and taps pay. At that moment `discountCode` does not hold the code yet, so `getOrderingInfo` is called without it and the order is for the full 99.00. The exchange then succeeds, and `tv_pay_money` changes to 79.00. The dialog now shows one amount while a payment for another is being prepared.

With the new code, the same sequence goes differently. `exchangeCoupon` calls `beginRequest`, which sets `requestRunning` and disables both `tv_pay_btn` and `tv_discount_cancel`. The tap on pay does nothing while the exchange is pending. When the answer arrives, `applyCoupon` stores the code and shows 79.00, and the buttons become usable once the subscription ends. The next tap sends the code that belongs to the amount on screen.

The second problem is simpler. Two quick taps on pay run the listener twice today, so `getOrderingInfo` is called twice, and each non-empty order string starts its own `AlipayPayment`. With the new code the first tap takes the flag, and a second call to `requestOrder` returns at `beginRequest`. One pair of taps gives one order request.

I considered handling only the pay button, by disabling it while an exchange runs. That leaves the opposite direction open: the user taps pay with a coupon applied, opens the discount panel and cancels the coupon while the order is being requested. The screen would return to the full price although the order carries the code. Since `tv_discount_cancel` both redeems and cancels, disabling that one view covers both actions, so a single flag for the whole dialog is the smallest rule that closes every direction.

Another option is to cancel the exchange when the user goes back. I don't want that, because unsubscribing only stops the dialog from hearing the answer. The server may already have accepted the code, and the user would see no sign of it. Letting the exchange finish while pay waits keeps the dialog in step with what the server did.

Letting pay wait has a consequence for refusals. The error text goes to `tv_tip`, which belongs to the discount panel, so a user who has gone back would see the pay button become active again with no explanation. `onExchangeFailed` therefore still writes the tip, and it also shows the same message as a toast when the discount panel is not visible. If the user stayed on the discount panel, the tip alone is enough.

The flag has to be released on every way out, not only in `onNext` and `onError`. A response can complete without an item, and `BigDecimal(charge)` throws if the charge is not numeric. I put the release in `doOnUnsubscribe`, because RxJava unsubscribes the subscriber after completion and after an error, including one caused by an exception in `onNext`, and because clearing the `CompositeSubscription` goes through the same path. The release also runs after the callbacks have updated the views, so pay never becomes active before the new amount is in place. This relies on both observables completing after their response, which is probably the case for single server calls but should be checked in the data manager.

The release touches views, so it must run on the main thread. The exchange already uses `observeOn` with the Android main thread scheduler. The order request does not, so I add the same call there. Its answers probably reach the main thread already, in which case the additional hop only posts the result once more. It is still worth checking that `AlipayPayment.pay` does its blocking work on its own thread.

Dismissal needs care as well. `onDismiss` resets the coupon but leaves the subscription alone, so an exchange answer that is already queued could still store its code after the reset. The detail activity keeps the dialog in a field, so the same instance may well be shown again and would then carry that code. Clearing `subscriptions` before `resetPayViews` removes that window, and it also returns `requestRunning` to false for the next opening. `clear` leaves the `CompositeSubscription` usable, so later requests can still be added to it.

The views can also be created again while the fragment and its flag live on. Freshly inflated buttons would be active even though a request is pending. For that reason `onActivityCreated` calls `bindRequestState` right after `bindHeader`, and the buttons always reflect the flag and not the layout's defaults.

For the inactive look I use `isEnabled` together with a lower alpha. I cannot assume that the text colours or backgrounds of these two views define a disabled state, and a dead button that looks normal is confusing. The alpha needs no new string or drawable. The code field stays editable, because the code being checked is passed to `exchangeCoupon` as a parameter, so later typing cannot change which code is stored.

I also move the bodies of the anonymous subscribers into `applyCoupon`, `onExchangeFailed` and `startPayment`. With the request rule added, the nested version would mix flag handling, price arithmetic and view updates at several levels of indentation. The arithmetic, the string resources and the order of the view updates stay the same. An empty order string still goes to `payCallback`'s `onPayError`, a null ordering still does nothing, and the order request's `onError` still returns false.

Tests should use a fake data manager whose observables are completed by hand. With an exchange pending, a tap on pay must not call `getOrderingInfo`; after a success worth 20 on "99.00", the amount must be 79.00 and the next tap must send the code. Two taps on pay must give one call. Both buttons must become enabled again after a success, an error, an empty completion and a non-numeric charge. A refusal must produce a toast only when the pay panel is showing, and an answer that arrives after dismissal must leave no code applied.

@@ -4,7 +4,9 @@
  * and reads those arguments, onCreateDialog inflates dialogView, and onActivityCreated binds the
  * header and click listeners. The view switches between a pay panel and a discount panel.
  * discountCode is the state shared by both: a successful exchange sets it, and the pay button
- * sends it with the order request. Dismissing the dialog clears any applied coupon.
+ * sends it with the order request. Only one of the two requests runs at a time, so the amount on
+ * screen and the code in the order cannot drift apart. Dismissing the dialog abandons a running
+ * request and clears any applied coupon.
  */
 package cn.sylatec.medtime.video.detail
 
@@ -66,10 +68,15 @@
      */
     private lateinit var dialogView: View
     /**
-     * Holds the in-flight exchange and order requests so onDestroy can unsubscribe them all at
-     * once.
+     * Holds the in-flight exchange or order request so onDismiss and onDestroy can unsubscribe it.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * True from beginRequest until the subscription of that request ends. While it is true, no
+     * other request starts and the applied coupon cannot be cancelled.
+     */
+    private var requestRunning: Boolean = false
 
     /**
      * Empty means no coupon is applied. It is set only after a successful exchange and cleared by
@@ -106,45 +113,66 @@
         type = arguments.getInt("type")
     }
 
+    /**
+     * Redeems the code. Does nothing while another request is running.
+     */
     private fun exchangeCoupon(code: String) {
+        if (!beginRequest()) {
+            return
+        }
         // Results are observed on the main thread because both callbacks update views.
         subscriptions.add(videoDataManager.getCouponExchange(code, type, classId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { endRequest() }
                 .subscribe(object : DefaultSubscriber<OpenClassCouponBean>(null) {
                     override fun onNext(item: OpenClassCouponBean?) {
-                        onCouponExchanged(item)
+                        super.onNext(item)
+                        if (item != null) {
+                            applyCoupon(code, item)
+                        }
                     }
 
-                    // A failed exchange clears any previously applied coupon and shows the
-                    // server's error message in the tip.
                     override fun onError(apiException: ApiException?): Boolean {
-                        resetPayViews()
-                        dialogView.findViewById<TextView>(R.id.tv_tip).setText(getString(R.string.video_exchange_error, apiException?.getErrorMessage()))
+                        onExchangeFailed(apiException)
                         return true
                     }
-
-                    fun onCouponExchanged(item: OpenClassCouponBean?) {
-                        super.onNext(item)
-                        if (item != null) {
-                            // BigDecimal throws NumberFormatException if charge is not numeric.
-                            // Example: a charge of "99.00" and a discount of 20 give 99.00 − 20 =
-                            // "79.00", which is then shown as the pay amount.
-                            val origPrice = BigDecimal(charge)
-                            val currPrice = BigDecimal(item.discount)
-                            val discountPrice = origPrice.subtract(currPrice).toString()
-                            discountCode = code
-                            price = discountPrice
-                            dialogView.findViewById<TextView>(R.id.tv_tip).setText(getString(R.string.video_exchange_success, currPrice))
-                            dialogView.findViewById<TextView>(R.id.tv_pay_discount_code).setText(discountCode)
-                            dialogView.findViewById<TextView>(R.id.tv_pay_money).setText(getString(R.string.video_pay_price, discountPrice))
-                            dialogView.findViewById<TextView>(R.id.tv_pay_discount_money).visibility = View.VISIBLE
-                            dialogView.findViewById<TextView>(R.id.tv_pay_discount_money).setText(getString(R.string.video_openclass_discount_price, item.discount))
-                            // After a successful exchange the view returns to the pay panel with
-                            // the discounted figures.
-                            showPayPanel()
-                        }
-                    }
                 }))
+    }
+
+    /**
+     * Stores the redeemed code and shows the discounted figures.
+     */
+    private fun applyCoupon(code: String, item: OpenClassCouponBean) {
+        // BigDecimal throws NumberFormatException if charge is not numeric.
+        // Example: a charge of "99.00" and a discount of 20 give "79.00", which is then shown as
+        // the pay amount.
+        val origPrice = BigDecimal(charge)
+        val currPrice = BigDecimal(item.discount)
+        val discountPrice = origPrice.subtract(currPrice).toString()
+        discountCode = code
+        price = discountPrice
+        dialogView.findViewById<TextView>(R.id.tv_tip).setText(getString(R.string.video_exchange_success, currPrice))
+        dialogView.findViewById<TextView>(R.id.tv_pay_discount_code).setText(discountCode)
+        dialogView.findViewById<TextView>(R.id.tv_pay_money).setText(getString(R.string.video_pay_price, discountPrice))
+        dialogView.findViewById<TextView>(R.id.tv_pay_discount_money).visibility = View.VISIBLE
+        dialogView.findViewById<TextView>(R.id.tv_pay_discount_money).setText(getString(R.string.video_openclass_discount_price, item.discount))
+        // After a successful exchange the view returns to the pay panel with the discounted
+        // figures.
+        showPayPanel()
+    }
+
+    /**
+     * Clears any previously applied coupon and shows the server's error message in the tip.
+     */
+    private fun onExchangeFailed(apiException: ApiException?) {
+        resetPayViews()
+        val message = getString(R.string.video_exchange_error, apiException?.getErrorMessage())
+        dialogView.findViewById<TextView>(R.id.tv_tip).setText(message)
+        // The tip belongs to the discount panel. A user who has already gone back to the pay panel
+        // would miss it there.
+        if (dialogView.findViewById<ConstraintLayout>(R.id.constrain_discount).visibility != View.VISIBLE) {
+            ToastUtils.show(activity, message)
+        }
     }
 
     private fun resetPayViews() {
@@ -183,6 +211,8 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        // An exchange that is answered after this point must not apply its code again.
+        subscriptions.clear()
         // Clearing the coupon here means a reopened dialog shows the original price with no code
         // applied.
         resetPayViews()
@@ -202,54 +232,67 @@
         super.onActivityCreated(savedInstanceState)
 
         bindHeader()
+        // Newly inflated buttons are active, even if a request outlived the previous view.
+        bindRequestState()
 
         dialogView.findViewById<TextView>(R.id.tv_pay_discount).setOnClickListener { showDiscountPanel() }
         dialogView.findViewById<TextView>(R.id.tv_pay_discount_code).setOnClickListener { showDiscountPanel() }
         dialogView.findViewById<ImageView>(R.id.iv_pay_discount_image).setOnClickListener { showDiscountPanel() }
 
         dialogView.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            // A running exchange is not cancelled here. The pay button waits for its answer.
             KeyboardUtils.hideSoftInput(activity)
             showPayPanel()
         }
 
-        dialogView.findViewById<TextView>(R.id.tv_pay_btn).setOnClickListener {
-            // Sends the current discountCode, which is empty when no coupon is applied, so the
-            // server prices either the full or the discounted order.
-            subscriptions.add(videoDataManager.getOrderingInfo(type, classId, discountCode)
-                    .subscribe(object : DefaultSubscriber<Ordering>(null) {
-                        override fun onNext(ordering: Ordering?) {
-                            onOrderingLoaded(ordering)
-                        }
-
-                        override fun onError(apiException: ApiException?): Boolean {
-                            return false
-                        }
-
-                        fun onOrderingLoaded(ordering: Ordering?) {
-                            if (ordering != null) {
-                                // An empty Alipay order string is reported through payCallback as
-                                // a payment error. A null ordering does nothing.
-                                if (TextUtils.isEmpty(ordering.alipayAppOrderString)) {
-                                    if (payCallback != null) {
-                                        payCallback!!.onPayError()
-                                    }
-                                } else {
-                                    // Hands the order string and payCallback to AlipayPayment,
-                                    // which starts the payment from this activity.
-                                    val payment = AlipayPayment(activity, ordering.alipayAppOrderString)
-                                    payment.setPayCallback(payCallback)
-                                    payment.pay()
-                                }
-                            }
-                        }
-                    }))
-        }
+        dialogView.findViewById<TextView>(R.id.tv_pay_btn).setOnClickListener { requestOrder() }
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+    }
+
+    /**
+     * Requests the order and starts its payment. Does nothing while another request is running.
+     */
+    private fun requestOrder() {
+        if (!beginRequest()) {
+            return
+        }
+        // Sends the current discountCode, which is empty when no coupon is applied, so the server
+        // prices either the full or the discounted order.
+        subscriptions.add(videoDataManager.getOrderingInfo(type, classId, discountCode)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { endRequest() }
+                .subscribe(object : DefaultSubscriber<Ordering>(null) {
+                    override fun onNext(ordering: Ordering?) {
+                        // A null ordering does nothing.
+                        if (ordering != null) {
+                            startPayment(ordering)
+                        }
+                    }
+
+                    override fun onError(apiException: ApiException?): Boolean {
+                        return false
+                    }
+                }))
+    }
+
+    private fun startPayment(ordering: Ordering) {
+        // An empty Alipay order string is reported through payCallback as a payment error.
+        if (TextUtils.isEmpty(ordering.alipayAppOrderString)) {
+            if (payCallback != null) {
+                payCallback!!.onPayError()
+            }
+        } else {
+            // Hands the order string and payCallback to AlipayPayment, which starts the payment
+            // from this activity.
+            val payment = AlipayPayment(activity, ordering.alipayAppOrderString)
+            payment.setPayCallback(payCallback)
+            payment.pay()
+        }
     }
 
     private fun bindHeader() {
@@ -274,7 +317,8 @@
             dialogView.findViewById<TextView>(R.id.tv_discount_cancel).setText("")
         }
         // With no coupon applied, the button redeems the typed code. With one applied, it cancels
-        // that coupon instead.
+        // that coupon instead. bindRequestState disables the button while a request is running, so
+        // a coupon cannot be cancelled after its order has been requested.
         dialogView.findViewById<TextView>(R.id.tv_discount_cancel).setOnClickListener({
             if (discountCode.isNullOrBlank()) {
                 val exchangeCode = dialogView.findViewById<EditText>(R.id.et_discount_code).text.toString()
@@ -294,6 +338,37 @@
         })
     }
 
+    /**
+     * Claims the dialog for one request. Returns false if another request is still running.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestRunning) {
+            return false
+        }
+        requestRunning = true
+        bindRequestState()
+        return true
+    }
+
+    /**
+     * Runs when the subscription ends, whether the request completed, failed or was abandoned.
+     */
+    private fun endRequest() {
+        requestRunning = false
+        bindRequestState()
+    }
+
+    /**
+     * Disables and fades the pay button and the redeem/cancel button while a request is running.
+     */
+    private fun bindRequestState() {
+        for (buttonId in intArrayOf(R.id.tv_pay_btn, R.id.tv_discount_cancel)) {
+            val button = dialogView.findViewById<TextView>(buttonId)
+            button.isEnabled = !requestRunning
+            button.alpha = if (requestRunning) BUSY_ALPHA else 1f
+        }
+    }
+
     private fun showPayPanel() {
         dialogView.findViewById<ConstraintLayout>(R.id.constrain_pay).visibility = View.VISIBLE
         // The discount panel is removed with GONE, unlike the pay panel, which is hidden with
@@ -304,6 +379,11 @@
     }
 
     companion object Factory {
+        /**
+         * Opacity of the buttons that are inactive while a request is running.
+         */
+        private const val BUSY_ALPHA = 0.5f
+
         /**
          * Packs the class id, title, cover image, discounted charge and type into arguments, which
          * onCreate reads back.
